The manifest serializer drops the version element whenever it equals 1, so a freshly written manifest usually carries no version at all. Anything that reads the stored manifest without this library has no version number to check and has to know the default. The only way to force version into the output today is to make the encoder write all defaults, which also writes out empty clip lists. We want a ready-made serializer instance that always writes version but otherwise behaves exactly like the current one. Existing use of the current instance must not change.

Today `serialize` guards the version element with `encoder2.shouldEncodeElementDefault(descriptor) || version != 1`. When the value is 1 and the encoder is not set to write defaults, element 0 is skipped. The clips element has the same kind of guard against `EventPriority.EMPTY_LIST`. So a new manifest with the default version and no clips encodes as an empty structure. In a JSON format that is `{}`. A manifest with version 1 and some clips shows only the clips.

That works when this same serializer reads the data back. `deserialize` records which elements appeared in the bit mask, and `ProbeResult` probably fills in the default from it. A manifest is a stored artefact, though, and a version field is only useful if it is actually there. A reader that does not share this class sees no version and must assume 1. Once a version 2 exists, a missing field is a weak signal.

The code offers one existing lever, the encoder's default policy, because `shouldEncodeElementDefault` is consulted for both elements. Turning it on is all or nothing. It forces empty clip lists into the output too, and it affects every other class encoded with the same format configuration. That is wider than the need. What I want is a per-serializer choice that touches only element 0.

So I give the serializer one private final flag, `alwaysEncodeVersion`, and add it as the first operand of the version guard. The guard becomes `this.alwaysEncodeVersion || encoder2.shouldEncodeElementDefault(descriptor) || version != 1`.

The class currently relies on the implicit public no-argument constructor, which the static block calls. Declaring any constructor removes that implicit one. I therefore add an explicit public no-argument constructor that delegates with `false`, so `INSTANCE` and any outside `new VideoProbeManifestSerializer()` keep today's behaviour. The constructor taking the flag stays private. The new behaviour is reached through a second static instance, `EXPLICIT_VERSION`, created in the static block right after `INSTANCE`. That keeps the public surface to one named object rather than a boolean that call sites would have to spell out.

Both instances share the static `descriptor`. It is built with `INSTANCE` as its owner, and I leave that alone: the structure and element names are identical, and decoding does not depend on the flag at all. `deserialize` and `childSerializers` need no change, and neither does the clips guard.

Two examples with an encoder that does not write defaults:
- Version 1, clips equal to `EventPriority.EMPTY_LIST`: `INSTANCE` still writes nothing inside the structure. `EXPLICIT_VERSION` writes element 0 with value 1 and still omits clips. Reading that back gives a mask of 1, version 1 and a null `clipsList`, the same result `deserialize` gives today for any input containing only version.
- Version 2 with clips: both instances write version 2 and the clips exactly as `INSTANCE` does now, because `version != 1` was already true.

With the flag on, `shouldEncodeElementDefault` is no longer consulted for element 0 because of short-circuiting. It is still called for the clips guard. That query is probably free of side effects, but it is worth keeping in mind.

The header comment at the top of the class describes the encoding policy, so I extend it. It should say that the explicit-version variant always writes version, still leaves out empty clips, and shares the descriptor and decoding. I also add a short comment on the new field and on the changed guard.

A test should pin down several things:
- Encoding a version 1, empty-clips value with `INSTANCE` still yields an empty structure.
- The same value through `EXPLICIT_VERSION` yields exactly the version element with 1.
- With `EXPLICIT_VERSION`, clips are still omitted when empty and written when not.
- Output from either instance decodes through either instance to an equal `ProbeResult`.

@@ -2,7 +2,9 @@
  * Encodes and decodes a ProbeResult as a structure of two elements, version at index 0 and clips
  * at index 1, described by a static descriptor built once when the class loads. Encoding leaves
  * out version when it equals 1 and clips when they equal EventPriority.EMPTY_LIST, unless the
- * encoder asks for defaults. Decoding reads elements in any order, records which ones appeared in
+ * encoder asks for defaults. EXPLICIT_VERSION is a variant that always writes version, even when
+ * it equals 1, while still leaving out empty clips; both instances share the descriptor and
+ * decode identically. Decoding reads elements in any order, records which ones appeared in
  * a bit mask and hands the mask and values to ProbeResult.
  */
 package unnamed;
@@ -16,13 +18,27 @@
 public final class VideoProbeManifestSerializer implements Serializer {
     private static final Descriptor descriptor;
     public static final VideoProbeManifestSerializer INSTANCE;
+    // Writes version on every encode, for readers that expect the element to be present.
+    public static final VideoProbeManifestSerializer EXPLICIT_VERSION;
     static {
         VideoProbeManifestSerializer serializer = new VideoProbeManifestSerializer();
         INSTANCE = serializer;
+        EXPLICIT_VERSION = new VideoProbeManifestSerializer(true);
         DescriptorBuilder builder = new DescriptorBuilder("com.example.jellyclient2025.ui.player.logic.VideoProbeManifest", serializer, 2);
         builder.addElement(true, "version");
         builder.addElement(true, "clips");
         descriptor = builder;
+    }
+
+    // When true, version is encoded even if it equals the default of 1.
+    private final boolean alwaysEncodeVersion;
+
+    public VideoProbeManifestSerializer() {
+        this(false);
+    }
+
+    private VideoProbeManifestSerializer(boolean alwaysEncodeVersion) {
+        this.alwaysEncodeVersion = alwaysEncodeVersion;
     }
 
     @Override
@@ -34,7 +50,8 @@
         Descriptor descriptor = VideoProbeManifestSerializer.descriptor;
         Encoder encoder2 = encoder.beginStructure(descriptor);
         Lazy[] lazies = ProbeResult.childSerializers;
-        if (encoder2.shouldEncodeElementDefault(descriptor) || version != 1) {
+        // The explicit-version variant writes version even when it equals the default of 1.
+        if (this.alwaysEncodeVersion || encoder2.shouldEncodeElementDefault(descriptor) || version != 1) {
             encoder2.encodeIntElement(descriptor, 0, version);
         }
         if (encoder2.shouldEncodeElementDefault(descriptor) || !ObjectUtils.isEqual(clips, EventPriority.EMPTY_LIST)) {
